When the line-value collection is empty, the fallback that asks the line helper for totals repeats the same seed-call-read-back sequence three times, threading it through shared temporaries and holder arrays. This is hard to read, and adding another line number means copying the whole block again. The fallback should show plainly which lines are looked up and how they combine, with identical results.

When `colLinValor` is empty, `privateExecute` falls back to `f1050v02devuelvevalorlinea` in "All" mode. On panel 13 it looks up line 250. Otherwise it looks up 265 and 285 and adds them. Each lookup goes through the same four steps: copy `resultado` into a scalar temporary, put that into slot 0 of a one-element holder array, call `execute`, then read slot 0 back into the temporary. The 265/285 branch needs two pairs of temporaries and holders, and a comment explaining why they are kept apart. The instance fields exist only to carry this ceremony, and the real logic (one line versus the sum of two lines) is buried under it.

I want one private method that takes a line number, seeds a fresh one-element holder with zero, calls the helper in "All" mode, and returns slot 0. The fallback then becomes a single assignment per panel case. I'm deliberately not folding `S111` into the same method. That loop calls the helper's `executeUdp` in "LineaValor" mode and compares the result against 1, so it is a different operation. Sharing code with it would mean adding a mode parameter that only hides the difference. A fresh local holder on each call is simpler than reusing the shared field arrays. It also makes the separation between the 265 and 285 lookups structural rather than something a comment has to defend, so I'm rewriting that comment instead of dropping it.

The seed matters for behaviour. Today slot 0 is seeded with `resultado`, which `privateExecute` has just set to `DecimalUtil.ZERO` and which nothing in the empty-collection path changes before the lookups. Seeding with `DecimalUtil.ZERO` directly therefore passes exactly the same value. Call order is also preserved: Java evaluates the receiver of `add` before its argument, so 265 is still queried before 285. If the helper ever left slot 0 as null, the old code would fail in `add` and so would the new code. I'm not adding a guard, because that would change behaviour rather than simplify it. The scalar temporaries and holder fields are probably still initialised elsewhere in the class. I'm leaving them in place to keep this change narrow.

Here are two examples. With an empty collection on panel 5, where the helper reports 100 for line 265 and 50 for line 285, the old code sums the two temporaries to 150. The new code returns 100, adds 50, and also gets 150. Because that is above zero, `S111` runs in both versions. On panel 13 with the helper reporting 0 for line 250, `resultado` is 0 in both versions, so the flag is cleared without any "LineaValor" queries.

The non-empty-collection branch is untouched, as are the entry points and the `executeUdp` signature that `f1050v02validodatosingresados` relies on. A test should cover the empty-collection path on panel 13 and on another panel with a stubbed helper. It should check that the total and the returned flag match the previous behaviour, including a case where only one of 265 and 285 is non-zero.

@@ -109,27 +109,13 @@
       {
          if ( this.panel == 13 )
          {
-            // The one-element array carries the helper's output; it is seeded with the current
-            // zero total and read back from slot 0 after the call.
-            this.tmpDecimal1 = this.resultado ;
-            this.tmpDecimalArray2[0] = this.tmpDecimal1 ;
-            new unnamed.f1050v02devuelvevalorlinea(remoteHandle, context).execute( this.sdt, "All", (short)(250), this.tmpDecimalArray2) ;
-            this.tmpDecimal1 = this.tmpDecimalArray2[0] ;
-            this.resultado = this.tmpDecimal1 ;
+            this.resultado = valorLineaTotal( (short)(250) ) ;
          }
          else
          {
-            this.tmpDecimal1 = this.resultado ;
-            this.tmpDecimalArray2[0] = this.tmpDecimal1 ;
-            new unnamed.f1050v02devuelvevalorlinea(remoteHandle, context).execute( this.sdt, "All", (short)(265), this.tmpDecimalArray2) ;
-            this.tmpDecimal1 = this.tmpDecimalArray2[0] ;
-            this.tmpDecimal3 = this.resultado ;
-            this.tmpDecimalArray4[0] = this.tmpDecimal3 ;
-            new unnamed.f1050v02devuelvevalorlinea(remoteHandle, context).execute( this.sdt, "All", (short)(285), this.tmpDecimalArray4) ;
-            this.tmpDecimal3 = this.tmpDecimalArray4[0] ;
-            // Separate holder arrays keep the 265 and 285 lookups from overwriting each other
-            // before they are summed.
-            this.resultado = this.tmpDecimal1.add(this.tmpDecimal3) ;
+            // Each lookup gets its own holder array, so the 265 and 285 totals cannot overwrite
+            // each other before they are summed; 265 is still queried first.
+            this.resultado = valorLineaTotal( (short)(265) ).add(valorLineaTotal( (short)(285) )) ;
          }
       }
       // A zero or negative total clears the flag without querying any of the checked lines.
@@ -175,6 +161,15 @@
             this.isFaltaRegApl = false ;
          }
       }
+   }
+
+   /* Asks the helper for the "All" total of one line; the one-element holder is seeded with zero and
+      read back from slot 0 after the call */
+   private java.math.BigDecimal valorLineaTotal( short linea )
+   {
+      java.math.BigDecimal[] holder = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
+      new unnamed.f1050v02devuelvevalorlinea(remoteHandle, context).execute( this.sdt, "All", linea, holder) ;
+      return holder[0] ;
    }
 
    protected void cleanup( )
